The dump manager trusts every argument it gets. A null pipeline point makes initDumper, deInitDumper and dump throw from the map lookup instead of failing quietly like the rest of this class. A zero or negative sample rate or channel count still stops a healthy dumper and starts one for a format that does not exist. A null buffer is handed on to the file writer. Bad input should be rejected with an error log, and a running dumper should keep writing. Dump is a debugging aid and must never crash or lose a capture because of one bad call.

The manager keeps its dumpers in a ConcurrentHashMap keyed by AudioDumpType. Its three per-type entry points, initDumper, deInitDumper and dump, all begin with mAudioDumpMap.get(type), except that initDumper checks storage first. ConcurrentHashMap rejects null keys, so any of these methods called with a null type throws NullPointerException. The rest of the class treats failure softly. Storage that is not mounted gets an error log and a return, and a dump for an unregistered type gets an error log. A crash from a debugging helper on an audio path is the worst way to learn that a caller passed null.

The format arguments are a second gap. initDumper compares the incoming pair against the running dumper through isSame. When they differ, it stops the old dumper and starts a new one built from whatever sampleRate and channelCount arrived. Nothing checks that these values are positive. Take INPUT_SOURCE_MIC already running at 48000 Hz mono. A call with sampleRate 0 and channelCount 1 fails isSame, stops the 48000 dumper and starts a replacement for 0 Hz. The sample rate probably ends up in the file name, so the capture that was working is closed and followed by a file labelled for no real rate. A negative channel count causes the same swap, and the replacement file cannot describe interleaved 16-bit frames at all.

The third gap is in dump. When a dumper is registered, the buffer goes straight to writeData, and that may be null. The write probably happens later on the dumper's worker thread, so a null there would surface far from the caller, or quietly break that worker. An empty buffer is harmless by comparison. It only queues a write of nothing.

My plan is to reject these inputs at the entry points and log them, which matches the file's current error handling. I considered throwing IllegalArgumentException, which the parameter checks would naturally suggest. These calls come from audio code where an exception would do more damage than a missing dump, and no method here throws on bad input today. Logging with Logging.e and returning keeps the class consistent.

For initDumper, a rejected call leaves any existing dumper for that type alone. One alternative is to treat an invalid request like a mismatched one and stop the old dumper. That loses a working capture for nothing, because no valid replacement can be built. So both checks go before the storage check and before the map lookup. The null type check comes first, because the format error message includes the type. Checking validity before storage also means a bad call is reported as bad whether or not storage is mounted. That changes which message appears when both problems exist, and I accept it. I keep the validity rule in a small static helper, isValidFormat, which requires sampleRate > 0 and channelCount > 0. I set no upper bound, because nothing in this class says which rates or channel counts the pipeline supports, and inventing a ceiling could reject a legitimate device.

deInitDumper gets only the null type guard. For any real type it still stops and removes whatever is registered, and the comment about harmless removal of an unregistered type stays true.

dump gets the null type guard and a null buffer guard, both with error logs that name the type where one exists. An empty buffer is handled differently. I return silently, but only after the map lookup succeeds, inside the branch that already found a dumper. An empty buffer for a type with no dumper still produces the existing "no dump object" log, so that message does not change. An empty buffer for a registered type no longer queues a pointless write. I don't treat empty as an error, because a capture callback can legitimately deliver zero bytes.

The class header and the Javadoc of initDumper and dump describe behaviour callers rely on, so they need a sentence each about how invalid input is treated. The code that creates the manager and calls dispose and destory is unaffected. Those paths take no per-type arguments, and every valid call behaves as before.

Two examples show the difference. With INPUT_SOURCE_MIC running at 48000 mono, initDumper(INPUT_SOURCE_MIC, 0, 1) currently stops that dumper and starts a 0 Hz one. After the change it logs "initDumper fail for type INPUT_SOURCE_MIC, invalid sampleRate 0 or channelCount 1" and the 48000 dumper keeps writing. dump(null, data) currently throws NullPointerException from the map. After the change it logs "dump fail, type is null." and returns.

Tests should cover each of these. initDumper with a null type, a zero rate, a negative rate, a zero channel count and a negative channel count must leave the map exactly as it was, including an entry that was already there. deInitDumper(null) and dump(null, buffer) must not throw. dump with a null buffer on a registered type must not reach the dumper. An empty buffer on a registered type must not reach it either, while an empty buffer on an unregistered type still logs the "no dump object" error. A valid initDumper followed by dump must still write, which shows the guards do not block ordinary traffic.

@@ -5,7 +5,9 @@
  * initDumper before dump; deInitDumper stops one point and dispose stops them all. initDumper
  * reuses a running dumper when sample rate and channel count match, and otherwise stops it and
  * starts a replacement whose file names begin with the point's prefix. A dump call for a point
- * with no registered dumper only logs an error.
+ * with no registered dumper only logs an error. A null point, a non-positive sample rate or
+ * channel count, or a null buffer is rejected with an error log and changes nothing, so a bad call
+ * never replaces a running dumper.
  */
 package com.oplus.ortc.audio;
 
@@ -153,13 +155,34 @@
     }
 
     /**
+     * A dumper needs a positive sample rate and channel count: the sample rate goes into the file
+     * name and both describe the 16-bit frames the file holds, so zero or negative values would
+     * only produce a file whose name and layout match no real audio format.
+     */
+    private static boolean isValidFormat(int sampleRate, int channelCount) {
+        return sampleRate > 0 && channelCount > 0;
+    }
+
+    /**
      * Initializes an audio data dumper with the specified type, sample rate, and channel count.
      *
      * @param type        The type of the audio dump to be initialized.
      * @param sampleRate  The sample rate of the audio data.
      * @param channelCount The number of channels in the audio data.
+     *
+     * A null type or a non-positive sample rate or channel count is rejected with an error log,
+     * and any dumper already registered for the type is left running as it is.
      */
     public void initDumper(AudioDumpType type, int sampleRate, int channelCount) {
+        if (type == null) {
+            Logging.e(TAG, "initDumper fail, type is null.");
+            return;
+        }
+        if (!isValidFormat(sampleRate, channelCount)) {
+            Logging.e(TAG, "initDumper fail for type " + type + ", invalid sampleRate "
+                    + sampleRate + " or channelCount " + channelCount);
+            return;
+        }
         if (!isExternalStorageWritable()) {
             Logging.e(TAG, "initDumper fail, can not write file.");
             return;
@@ -187,6 +210,10 @@
     }
 
     public void deInitDumper(AudioDumpType type) {
+        if (type == null) {
+            Logging.e(TAG, "deInitDumper fail, type is null.");
+            return;
+        }
         AudioDataDumpToFile audioDataDumpToFile = mAudioDumpMap.get(type);
         if (audioDataDumpToFile != null) {
             audioDataDumpToFile.stop();
@@ -200,11 +227,23 @@
     /**
      * Dump content data to file.
      * @param type       the type of audio dump
-     * @param buffer     audio data
+     * @param buffer     audio data; null is rejected with an error log, and an empty buffer for a
+     *                   registered type is skipped without queuing a write
      */
     public void dump(AudioDumpType type, byte[] buffer) {
+        if (type == null) {
+            Logging.e(TAG, "dump fail, type is null.");
+            return;
+        }
+        if (buffer == null) {
+            Logging.e(TAG, "dump fail for type " + type + ", buffer is null");
+            return;
+        }
         AudioDataDumpToFile audioDataDumpToFile = mAudioDumpMap.get(type);
         if (audioDataDumpToFile != null) {
+            if (buffer.length == 0) {
+                return;
+            }
             // writeData returns at once; the bytes reach disk later on that dumper's own worker
             // thread.
             audioDataDumpToFile.writeData(buffer);
